The price rebuild job wipes the stored price availabilities, market prices and prices, then requests fresh availability for the user's vintages. When it finishes it reports a bare success. Anyone observing the job cannot tell a run that replaced a full set of prices from one that cleared everything and requested nothing.

A finished run should say in its result data how many rows of each of the three kinds it cleared and how many vintage ids it requested. What gets cleared, what gets requested and the success outcome itself must stay as they are.

The job does two things that matter to anyone watching it. It empties three tables with deleteAll, and it walks the user vintages and collects their vintage ids for download. At the end it returns new Result.Success() with no arguments, which carries empty output data. Every figure that describes the run is lost when performWork returns.

That matters because the wipe happens first and does not depend on the walk. If the query matches no user vintages, the three tables have still been cleared and no replacement has been asked for. From outside, that run looks exactly like one that requested hundreds of ids. Both are successes, and success is the right outcome for both, so the status alone cannot tell them apart.

WorkManager already has a channel for this: the output data attached to a success. I prefer it to a static field or a stored preference, because the figures then belong to one particular run and reach whoever observes that work. It also needs nothing beyond the library this class already builds on. The one new import is androidx.work.Data. The keys have to be public constants on the worker, so that a reader does not have to repeat string literals.

I keep the three cleared counts separate instead of adding them up. The tables hold different things, and a single total would hide the case where, say, market prices existed but availabilities did not. The counts must be taken before the first deleteAll, since afterwards they would all be zero. The greenDAO count() method returns a long, so those three values stay long and go in with putLong. It costs three small count queries per run, which should be negligible next to the downloads.

For the requested side, the simplest correct place to count is where an id joins vintageIds. The alternative is to add up the list size at each point where a batch is sent, but that needs the same bookkeeping in more than one place and is easy to get wrong around clearing the list. Each id that is added goes out either in a full batch or in the last partial one, so one increment beside the add call gives the same number. I leave out a batch count: with batches of at most 50 it follows from the id count.

Take a database with 3 availabilities, 2 market prices and 2 prices, and a user with 120 matching vintages. Today the run ends in a success whose output data is empty. With the counts in place it ends in a success carrying 3, 2, 2 and 120. Now take 40 availabilities, 12 market prices and 40 prices, with no matching user vintage. Today that result is identical to the first one. Afterwards it carries 40, 12, 40 and 0, and the zero next to the non-zero cleared counts shows that prices were dropped and none were asked for.

The id figure has to be described carefully. It says how many ids were handed to PriceAvailabilityHelper, not how many prices came back, and it counts an id twice if two user vintages share it. Both the key's comment and the class header should speak of requests, so that nobody reads the number as a count of downloaded prices. The header's statement that the job always returns Success remains true and only needs the output data added to it.

BaseHomeActivity enqueues this worker by class through ConnectedWorker.enqueueReplace and passes no options, so it keeps working as it does now. Two effects are still worth knowing. Work chained after this job would receive the four values as input, and a comparison with an argument-less success would no longer be equal, because the output data takes part in equality. ConnectedWorker probably passes the result of performWork through untouched, but that should be checked, since the values would be lost if it builds its own.

A test should seed the three tables with different row counts, run the worker and assert each key separately, so that swapped counts are caught. It should cover a user with no matching vintage, expecting zero ids alongside the real cleared counts, and one with more than 50, such as 120, to pin down that the id count runs across batches. A second run straight after the first is also useful: its cleared counts should reflect what was stored at that moment, not the earlier figures.

@@ -3,7 +3,8 @@
  * price row, and it detaches the cached vintage and user vintage entities. It then walks the user
  * vintages that have a vintage id and asks PriceAvailabilityHelper to download availability for
  * their vintage ids in batches of at most 50. The job always returns Success once the walk
- * finishes.
+ * finishes. Its output data says how many rows of each kind were cleared and how many vintage
+ * ids were requested. The id count covers what was asked for, not what the download returned.
  */
 package com.soltator.workers;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
 import androidx.work.WorkerParameters;
 
@@ -29,6 +31,28 @@
 import java.util.ArrayList;
 
 public class DownloadPriceAvailabilityWorker extends ConnectedWorker {
+	/**
+	 * Output data key (long): price availabilities stored just before the run cleared them.
+	 */
+	public static final String KEY_CLEARED_PRICE_AVAILABILITIES = "cleared_price_availabilities";
+
+	/**
+	 * Output data key (long): market prices stored just before the run cleared them.
+	 */
+	public static final String KEY_CLEARED_MARKET_PRICES = "cleared_market_prices";
+
+	/**
+	 * Output data key (long): prices stored just before the run cleared them.
+	 */
+	public static final String KEY_CLEARED_PRICES = "cleared_prices";
+
+	/**
+	 * Output data key (int): vintage ids handed to PriceAvailabilityHelper. Zero means that no
+	 * user vintage matched, so the run cleared the stored prices and requested no new ones. An
+	 * id shared by several user vintages counts once for each of them.
+	 */
+	public static final String KEY_REQUESTED_VINTAGE_IDS = "requested_vintage_ids";
+
 	public DownloadPriceAvailabilityWorker(final Context context, final WorkerParameters workerParams) {
 		super(context, workerParams);
 	}
@@ -36,6 +60,10 @@
 	@Override
 	public final Result performWork() {
 		final Handler handler = PriceAvailabilityHelper.handler;
+		// Counted before the wipe, because the rows are gone afterwards.
+		final long clearedPriceAvailabilities = DatabaseHelper.getPriceAvailabilityDao2().count();
+		final long clearedMarketPrices = DatabaseHelper.getDaoSession().getMarketPriceDao().count();
+		final long clearedPrices = DatabaseHelper.getDaoSession().getPriceDao().count();
 		DatabaseHelper.getPriceAvailabilityDao2().deleteAll();
 		DatabaseHelper.getDaoSession().getMarketPriceDao().deleteAll();
 		DatabaseHelper.getDaoSession().getPriceDao().deleteAll();
@@ -53,8 +81,11 @@
 		final Query query = queryBuilder.build();
 		// cursor-backed list of the results, closed below
 		final LazyList<UserVintage> userVintageCursorIterable = query.listLazy();
+		int requestedVintageIds = 0;
 		for (final UserVintage uv : userVintageCursorIterable) {
 			vintageIds.add(uv.getVintage_id());
+			// Every id added here is sent, either in a full batch or in the final partial one.
+			requestedVintageIds++;
 
 			// Sends a full batch as soon as it holds 50 ids. For example, 120 vintages give
 			// batches of 50 and 50 here, and the remaining 20 are sent after the loop.
@@ -72,6 +103,12 @@
 		// The lazy list holds an open cursor until this close call.
 		userVintageCursorIterable.close();
 
-		return new Result.Success();
+		final Data outputData = new Data.Builder()
+				.putLong(KEY_CLEARED_PRICE_AVAILABILITIES, clearedPriceAvailabilities)
+				.putLong(KEY_CLEARED_MARKET_PRICES, clearedMarketPrices)
+				.putLong(KEY_CLEARED_PRICES, clearedPrices)
+				.putInt(KEY_REQUESTED_VINTAGE_IDS, requestedVintageIds)
+				.build();
+		return new Result.Success(outputData);
 	}
 }
